After a pinch, the only way back to the original fitted view in CustomSmearView is to pinch again and judge scale and position by eye. Screens hosting the view need a public `resetZoom()` that smoothly returns the image to its centered fit and leaves the strokes and the reported count alone. It should do nothing while a finger is drawing or pinching, or when the view is already fitted.

The settle code at the end of a pinch builds its target from the current state. It copies `transformMatrix`, multiplies in the correction factor `scale` about `centerPoint`, and shifts the result by `dx` and `dy`. That target is only a corrected version of wherever the pinch ended, so it is not a way back to the plain fit. ObraRexFragment already drives the view through calls such as `undo()` and `clear()`, so a public method is the natural form for this too.

Because `transformMatrix` is concatenated after the fit, an identity `transformMatrix` is exactly the centered fit. The reset therefore needs no geometry of its own, only an identity target, and `TransformHelper.obtainMatrix()` should supply one. I prefer to animate rather than reset the matrix at once, because the settle after a pinch already takes 200 ms and a sudden jump would look out of place beside it. The steps that store `outerMatrix`, cancel the old animator and start a new one are the same in both cases, so I move them into a private `settleTo`, which the pinch path also calls. Repeating them would leave two places that must keep `outerMatrix` and `animator` in step.

Take a `transformMatrix` scale of 1.8 with `scale` at 1, `dx` at -100 and `dy` at 0. The present lines settle to a target whose scale is still 1.8, moved 100 pixels to the left. They keep doing exactly that through `settleTo`. A later `resetZoom()` starts from that matrix and settles to scale 1 with zero translation. If `transformMatrix` is already identity, `resetZoom()` returns before it creates an animator.

That early return matters, because touch handling treats a running settle animation specially, and an animation from identity to identity would probably swallow a stroke begun during those 200 ms for no visible gain. The `touchState` check covers the opposite order: starting the animation in the middle of a stroke or pinch would move the image under the fingers, so the call is ignored unless `touchState` is 0. It still has to be checked that a cancelled gesture brings `touchState` back to 0, since otherwise a reset would be ignored until a later gesture finishes. The target can be recycled straight after `settleTo` for the same reason as today: the animator copies both matrices into arrays when it is built.

Tests should pin down that a zoomed and shifted view ends at the identity transform, that the stroke count listener hears nothing from a reset, and that calls during a stroke, during a pinch or on an already fitted view start no animation. The pinch correction deserves a check as well, because its target and its 200 ms duration must stay the same. Nothing in `resetZoom()` touches the recorded strokes or the overlay, so undoing after a reset should work as before.

@@ -212,14 +212,7 @@
             val postTempMatrix = TransformHelper.copyMatrix(transformMatrix)
             postTempMatrix.postScale(scale, scale, centerPoint.x, centerPoint.y)
             postTempMatrix.postTranslate(dx, dy)
-            // outerMatrix keeps the target of the last settle. A stroke cut short by a pinch takes
-            // its mScale from the combined transform, as in ACTION_UP.
-            outerMatrix = TransformHelper.copyMatrix(postTempMatrix)
-
-            animator?.cancel()
-            // The animator copies both matrices into arrays when it is built, so postTempMatrix
-            // can go back to the pool right after start.
-            animator = MatrixAnimator(transformMatrix, postTempMatrix,200).apply { start() }
+            settleTo(postTempMatrix)
             TransformHelper.recycleMatrix(postTempMatrix)
         }
         TransformHelper.recycleRect(Rect)
@@ -241,6 +234,35 @@
         fitMatrixToView(tempMatrix)
         tempMatrix.postConcat(transformMatrix)
         return tempMatrix
+    }
+
+    /**
+     * Animates transformMatrix to target over 200 ms, replacing a settle that is still running.
+     */
+    private fun settleTo(target: Matrix) {
+        // outerMatrix keeps the target of the last settle. A stroke cut short by a pinch takes
+        // its mScale from the combined transform, as in ACTION_UP.
+        outerMatrix = TransformHelper.copyMatrix(target)
+
+        animator?.cancel()
+        // The animator copies both matrices into arrays when it is built, so the caller can put
+        // target back into the pool right after this call.
+        animator = MatrixAnimator(transformMatrix, target, 200).apply { start() }
+    }
+
+    /**
+     * Animates the image back to its centered fit; strokes and their count are not touched. The
+     * call is ignored while a stroke or pinch is in progress.
+     */
+    fun resetZoom() {
+        if (!isReady() || touchState != 0) return
+        // Already fitted; an animation here would only block touches while it runs.
+        if (transformMatrix.isIdentity) return
+
+        // An identity transformMatrix leaves only the center fit in buildTransform.
+        val target = TransformHelper.obtainMatrix()
+        settleTo(target)
+        TransformHelper.recycleMatrix(target)
     }
 
     /**
